A head creation flow can damage another flow, or outlive its own end. When a save finishes late, it replaces whatever flow is shared at that moment, so a user who has already started again loses the new answers and any unsaved response. A flow that was reset can still be saved afterwards, although its response has been discarded, and a flow that expires after 24 hours never has its response discarded at all. Finishing a flow should affect only that flow. A dropped flow should never be saved, its unsaved response should be discarded, and a late save attempt should simply complete.

The shared `instance` in the companion is the current flow, and there are three ways for a flow to end: it is saved, it is reset, or `create` finds it outdated. Each of these replaces the shared object, but the first does not agree with the others about which flow it is ending. That disagreement is the cause of the first symptom in the task.

The worst case is in the body of `insertInDatabaseIfPossible`. Once the head is saved, it calls the companion `reset()`, which works on whatever `instance` is at that moment. The existing comment admits that the response is only known to be safe when this object is the shared instance. If it is not, `reset()` discards the unsaved response of an unrelated flow and then replaces that flow.

Here is a trace with two flows, A and B. A is complete and its `Completable` has been built but not subscribed yet. The user starts again, `reset()` discards A's response and installs B. Now the `Completable` runs: `isSavedInDatabase` on A is still false, so A is saved from a response that was already discarded. The closing `reset()` then replaces B with a third object C, while the screen still holds B.

This matters beyond the lost object. `HeadCreationActivity` keeps the result of `create` and `reset` in its own field, and `S2APIHelper` compares its model with `PendingHeadModel.instance`. In the trace, B no longer equals the shared instance, so the response for B is probably treated as stale and the user's second attempt leads nowhere.

There is also a gap inside `reset()` itself. Its lock covers the check and the discard, but the assignment comes after the lock is released. A waiting insert on the same flow can enter between the two and save a head whose response has just been discarded. Widening the lock alone would not help, because the insert could still run after the assignment. The flow itself has to remember that it was dropped.

So I give the model a private `isAbandoned` flag, set under the same lock that the insert uses. The insert proceeds only when neither `isSavedInDatabase` nor `isAbandoned` is true. The two outcomes then exclude each other: either the insert gets the lock first and the response is kept, or the drop gets it first and nothing is saved. I do not reuse `isSavedInDatabase` for this, because setting it on a flow that was never saved would tell a false story to any other reader.

For the end of a successful insert, I replace the `reset()` call with `releaseInstance`, which installs a fresh object only if the shared instance is still the one passed in. In the trace above, A now fails the `isAbandoned` check, so it neither saves nor releases anything, and B stays shared. If A is instead in the middle of saving when the user resets, A finishes its save, sees that B is now shared, and leaves B alone.

In `reset()`, I swap the instance first, under a lock on the companion, and only then call `abandon()` on the object that was swapped out. `reset()` returns the fresh object it created, as callers expect. Because it works on one captured reference, it can no longer check one flow and discard the response of another, which the repeated reads of `instance` allow today. One side effect is that the replacement has already happened if `discard()` throws, whereas today such an exception leaves the old flow in place.

Two locks raise the question of deadlock. The insert holds the lock on the model and takes the companion lock briefly inside `releaseInstance`. The opposite nesting must therefore never occur, and it does not: `reset()` and `create()` both leave the companion lock before `abandon()` takes the lock on the model. I record that rule in the comment on `instance`, since a later change could easily break it. I also mark `instance` as `@Volatile`, because it is read without a lock.

`create()` needs the same treatment. Take a flow with a response that was last updated 25 hours ago. Under the present lines it is replaced and, as the comment says, its response is not discarded, so whatever the response holds locally is left behind. With the new lines the expired flow is released and then abandoned, which discards the response unless the head was saved. A flow updated an hour ago is returned untouched, as before.

One window remains, which is a response that arrives just after its flow was dropped. `S2APIHelper` compares against the shared instance, but a reset can fall between that comparison and the assignment. I therefore let the `headResponse` setter take the model's lock and discard the value when the flow is already abandoned. The setter still leaves `lastUpdated` alone, so the existing remark about that stays correct. It still has to be checked that `S2APIHelper` does not discard the same response a second time in a harmful way.

A late insert on an abandoned flow completes normally instead of signalling an error. That matches how an incomplete flow already behaves, where the caller gets `Completable.complete()`. `S2APIHelper` calls `blockingAwait()` on the result, so a new exception there would turn an ordinary restart into a failure. The cost is that completion does not prove that a head was saved, but this is already true for an incomplete flow.

Waiting is the other thing to consider. `reset()` already waits today when an insert holds the lock on the current flow, and it still does, now inside `abandon()`. `create()` can newly wait, but only when it drops an expired flow whose insert is running at that very moment. I accept that, because the alternative is to discard a response while it is being saved.

Tests should pin down the order of events. The first builds the `Completable` for a complete flow, calls `reset()`, then subscribes, and expects completion, no inserted head, and the object returned by `reset()` still being `instance`. Others should check that a normal save leaves a fresh shared instance and an undiscarded response, that an expired flow has its response discarded by `create()`, and that a response assigned to a dropped flow is discarded at once. A test that resets during a running insert should confirm that the response is kept.

@@ -4,8 +4,9 @@
  * enough of them are set. Each flow-field setter refreshes lastUpdated, so create can drop an
  * instance that has sat for 24 hours. insertInDatabaseIfPossible builds a HeadModel from the
  * response and inserts it, records the default and last heads in preferences, and queues a
- * metadata upload through WorkManager. It then resets the shared instance, and reset discards any
- * response that was never saved.
+ * metadata upload through WorkManager. It then replaces the shared instance if that is still the
+ * saved flow. A flow dropped by reset or create has its unsaved response discarded and is never
+ * inserted afterwards.
  */
 package com.zenrania.headcreation.model
 
@@ -70,9 +71,23 @@
             lastUpdated = SystemClock.elapsedRealtime()
         }
     /**
-     * Not a flow field, so assigning it does not refresh lastUpdated.
+     * Not a flow field, so assigning it does not refresh lastUpdated. A response that arrives after
+     * the flow was abandoned is discarded at once, since nothing will save it any more.
      */
     var headResponse: HeadResponse? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                if (isAbandoned) {
+                    value?.discard()
+                }
+            }
+        }
+    /**
+     * Set once the flow was dropped without being saved, so that a late insert cannot store a head
+     * whose response is already discarded. It is read and set under the lock on this instance.
+     */
+    private var isAbandoned = false
     var error: Throwable? = null
 
     /** updated each time a flow value (raw file, gender, age group, relation) is assigned, to its last updated time in ms.*/
@@ -81,14 +96,15 @@
     /**
      * Completeness is checked when this is called: an incomplete flow gets an already-completed
      * Completable. A complete flow gets a deferred one whose body runs on each subscription and
-     * reads the fields only at that time.
+     * reads the fields only at that time. If the flow was abandoned by then, the body saves nothing
+     * and still completes.
      */
     fun insertInDatabaseIfPossible() = if (isFlowCompleted()) {
         Completable.fromCallable {
-            // The lock plus the isSavedInDatabase check means repeated or concurrent subscriptions
-            // insert at most once.
+            // The lock plus the two flag checks mean repeated or concurrent subscriptions insert at
+            // most once, and never after the flow was abandoned.
             synchronized(this@PendingHeadModel) {
-                if (!isSavedInDatabase) {
+                if (!isSavedInDatabase && !isAbandoned) {
                     // Each !! throws NullPointerException when the response lacks that field, and
                     // fromCallable delivers it as onError before anything is inserted.
                     val head = HeadModel(
@@ -126,10 +142,9 @@
                     isSavedInDatabase = true
                     sendMetaDataInfo(head)
                     HeadCreationPrefs.isAnyHeadCreated = true
-                    // Calls the companion reset, which replaces the shared instance. When this
-                    // object is that instance, isSavedInDatabase is already true, so its response
-                    // is kept.
-                    reset()
+                    // Replaces the shared instance only while it is still this object, so a flow
+                    // started in the meantime keeps its answers and its response.
+                    releaseInstance(this@PendingHeadModel)
                 }
             }
         }
@@ -196,6 +211,19 @@
         }
     }
 
+    /**
+     * Ends this flow without saving it and discards its response. A flow that is already saved is
+     * left as it is. Waits for a running insert, so the response is never discarded halfway.
+     */
+    private fun abandon() {
+        synchronized(this) {
+            if (!isSavedInDatabase) {
+                isAbandoned = true
+                headResponse?.discard()
+            }
+        }
+    }
+
     /** Tells whether 24 hours have passed since the last update.
      * @return true if 24 hours passed since last update, else false.
      */
@@ -210,31 +238,50 @@
         const val MODE_GALLERY = "mode_gallery"
 
         /**
-         * The shared flow state. create and reset replace it rather than change it, so anyone
-         * holding an old reference keeps the old object.
+         * The shared flow state. create, reset and a finished insert replace it rather than change
+         * it, so anyone holding an old reference keeps the old object.
+         *
+         * The replacement runs under the lock on this companion. An insert takes that lock while it
+         * holds the lock on its model, so never lock a model while holding the companion lock.
          */
+        @Volatile
         var instance: PendingHeadModel = PendingHeadModel()
         /**
          * Returns the current instance, unless 24 hours have passed since its last flow update. In
-         * that case a fresh instance replaces it, and the old response is not discarded.
+         * that case a fresh instance replaces it, and the old response is discarded if it was never
+         * saved.
          */
         fun create(): PendingHeadModel {
-            if (instance.isOutdated()) {
+            val current = instance
+            if (current.isOutdated() && releaseInstance(current)) {
+                current.abandon()
+            }
+            return instance
+        }
+
+        fun reset(): PendingHeadModel {
+            // Installs a fresh instance first, then abandons exactly the flow that was replaced.
+            val fresh = PendingHeadModel()
+            val previous = synchronized(this) {
+                val replaced = instance
+                instance = fresh
+                replaced
+            }
+            previous.abandon()
+            return fresh
+        }
+
+        /**
+         * Installs a fresh instance if the given flow is still the shared one.
+         * @return true if the flow was replaced, false if another flow had already taken its place.
+         */
+        private fun releaseInstance(flow: PendingHeadModel): Boolean = synchronized(this) {
+            if (instance === flow) {
                 instance = PendingHeadModel()
-            }
-            return instance
-        }
-
-        fun reset(): PendingHeadModel {
-            // Discards the response only if it was never saved, then installs a fresh instance.
-            // The lock covers the check and discard but not the replacement.
-            synchronized(instance) {
-                if (instance.headResponse != null && !instance.isSavedInDatabase) {
-                    instance.headResponse?.discard()
-                }
-            }
-            instance = PendingHeadModel()
-            return instance
+                true
+            } else {
+                false
+            }
         }
     }
 }
